Only company A is ever projected in this suite. B, the company with no debt and no interest row, is measured over its three given years and never carried into 2022. That leaves the model's no-interest path unchecked: tax on an EBT without interest, and depreciation, retained earnings and the cash plug for a second, differently shaped sheet. Nothing shows that projecting one company leaves another company's statements alone. Nothing checks a zero-growth projection, which should repeat the last given year. The projection tests should cover B, an unchanged forecast and that isolation, with every expected figure worked out by hand.

Today the first test builds statements for A and B, builds a model from A's balance sheet and P&L with a 25% tax rate, and adjusts it to 2022. Revenue grows 10% and inventory takes 20 more. The checks then read A's ratios, sheet and P&L with the 2022 column. B's statements go only through fs.metrics, over 2019 to 2021. The PL_B comment says the missing interest row exists for the coverage check alone. No model is ever built from B.

The first test's own figures show how a projection works. I want B's expectations to follow from the same rules rather than from guesses. Revenue 1320 is 1200 grown by 10%. Cost of goods and SG&A come to 920, which is 2021's 700 plus 220 held flat. Depreciation stays at 2021's 50, and fixed assets fall from 540 to 490. Interest is 20, so EBT is 330 and tax is 82.5. Retained earnings become 310 plus 247.5, which is 557.5.

The cash row of 367.5 closes the sheet. Liabilities stay at 440 and equity is 200 plus 557.5, so the right side totals 1197.5. The non-cash assets are receivables 120, inventory 120, fixed assets 490 and goodwill 100, which sum to 830. That leaves exactly 367.5 for cash. So cash is the plug for the whole "cash and cash equivalents" line, and the adjusted inventory feeds into it. The second column of a statement row is 1.0 where projection or adjustment touched the row. In the adjustment test, replaced cash and grown revenue show 1.0, and goodwill, untouched under the unknown SCALE type, shows "".

The weakness is that all of this is checked for one company. A sheet with no debt and a P&L with no interest row could break the projection in ways the metrics checks never reach. Examples are a missing INT_EXP account in EBT, or a plug that assumes debt accounts exist. The isolation question is also real. Every call works on handles, and the header comment says later reads of a statement show its model's edits. A test that builds two companies side by side should therefore show that only the adjusted company gains a 2022 column.

I pull the model-and-adjust pair into a private helper. It takes the two statements and the adjust arguments as JSON text, and it always builds with 0.25 and appends 2022 to DATES. I check that the string it sends for A is the same as today's. It is "[" + model, then ", " and the names, ", " and the labels, ", " and the values, ", " and the types map, and finally ", " + DATES + ", \"2022-12-31\"]]". The existing call has exactly these pieces. A's test therefore sends identical arguments, and every existing assertion keeps its meaning. The helper returns nothing, because no caller reads the model after adjusting it.

I prefer this to copying the two calls into each new test. The order of the arguments is easy to get wrong, and so is the unclosed DATES list, which needs the 2022 date and two closing brackets. One place that knows both is safer. I could also change DATES itself into a closed list plus a projected variant. But the DATES comment explains its open end, and statement() relies on it, so it stays as it is.

For B I project revenue growth of 10% and add 10 to receivables with ADD. This mirrors A's GR and ADD pair, so a stock adjustment is exercised on B too. The numbers follow from the rules above. Revenue is 540 times 1.1. In doubles this is 594.0, because 540 times the error in 1.1 is about 4.8e-14. That is below half the spacing of doubles near 594, about 5.7e-14. Costs are 320 plus 100, so 420. Depreciation is 10 and interest is nothing, so EBT is 164 and tax is 41. Net income is 123, and retained earnings go from 110 to 233. Equipment matches ASSETS_FIXED through "property OR equipment", and it falls from 180 to 170.

B's liabilities stay at 40 and equity becomes 150 plus 233, which is 383, so the right side is 423. Receivables become 90. The plug leaves 423 minus 90 minus 170, which is 163 of cash. So the expected rows are "cash and cash equivalents" at 30, 35, 40 and 163, "fixed assets" at 200, 190, 180 and 170, "retained earnings" at 100, 105, 110 and 233, and "current income tax" at -22, -25, -27 and -41. All of them carry the 1.0 flag, and revenue shows 594.0 for 2022.

B's ratios after projection give the no-debt side. With the levels map opening DEBT/EBITDA one level, I expect these rows. Debt to EBITDA is 0.0 in all four years. Total debt is 0.0 in all four. EBITDA is 100, 110, 120 and 174, where 174 is 594 less 420. Revenue in billions reads 0.5, 0.52, 0.54 and 0.594. I deliberately assert nothing for EBIT to Interest Expense in 2022. The given years show -Infinity, but what the projected year yields for a zero denominator does not follow from the present lines as firmly as the other figures.

Isolation goes at the end of the first test. By then A's model has been adjusted to 2022, and B's statements were built in the same test. I read B's balance sheet and require that it contain "31/12/2021" but not "31/12/2022". This also states outright what the ratiosB checks only imply with their three-value rows.

The third addition projects a fresh A with revenue growth of 0 and no other adjustment. Revenue stays at 1200, so EBT is 1200 - 920 - 50 - 20 = 210 and tax is 52.5. Retained earnings become 310 plus 157.5, which is 467.5, and equity is 667.5. The right side is 440 plus 667.5, or 1107.5. Receivables 120, inventory 100, fixed assets 490 and goodwill 100 make 810, so cash is 297.5.

In this flat case, Debt to EBITDA for 2022 is 330 over 280. That is the same division as 2021, so the row must read 1.1785714285714286 twice. Revenue in billions repeats 1.2. This is a compact way to pin down that a projection starts from the last given year and holds everything flat that the model does not drive. A doubled depreciation, or a growth applied to 2020, would break the repeat.

These statements are built fresh in each test. The adjustment test already shows that a separate A statement pair does not carry an earlier projection: its 2021 revenue stays 1200 with no 2022 column. So the new tests cannot disturb the first test's figures, and test order does not matter.

The file's header comment, the class comment and the PL_B comment describe projection as A's alone. I extend them to say that both companies are projected through one helper, that a projection stays with the company whose statements it came from, and that B's tax relies on the missing interest row as well. The existing checks all stay, with the same strings. A's adjust arguments are unchanged, and only their construction moves into the helper.

@@ -4,7 +4,9 @@
  * calls: fs.match maps each row label to a standard account by its section's keywords, and
  * fs.statement takes that mapping with the rows and the period dates. A model built from a balance
  * sheet and a P&L is edited with fs.adjust, and later reads of the statement handles it was built
- * from show the edits. get resolves what fs.get answers into rows through AC.data._get.
+ * from show the edits; statements of another company keep their own periods. project builds such a
+ * model with tax at 25% and carries it to 2022, for A with debt as for B without, and get resolves
+ * what fs.get answers into rows through AC.data._get.
  */
 package torralia.finance.lib.server.functions.FSTP.fsa;
 
@@ -20,7 +22,10 @@
 import jkr.parser.lib.server.XlloopServerTest;
 import torralia.finance.lib.server.JFinanceServerTest;
 
-/** AC.finance.fs. under JFinanceServer's prefix: balance sheets and P&Ls of A (with debt) and B (no debt, no interest), 2019-2021. */
+/**
+ * AC.finance.fs. under JFinanceServer's prefix: balance sheets and P&Ls of A (with debt) and B (no
+ * debt, no interest), 2019-2021, each also projected to 2022.
+ */
 public class FSFunctionsTest {
 
 	private static ReflectFunctionHandler rfh;
@@ -59,7 +64,8 @@
 			+ "[[30, 35, 40], [70, 75, 80], [100, 110, 120], [200, 190, 180], [200, 190, 180], [300, 300, 300], [50, 45, 40], [50, 45, 40], "
 			+ "[50, 45, 40], [150, 150, 150], [100, 105, 110], [250, 255, 260]]";
 	/**
-	 * B's P&L has no interest row, which the coverage check in the first test relies on.
+	 * B's P&L has no interest row, which the coverage check in the first test relies on, and so
+	 * does B's projected tax, taken on an EBT with no interest in it.
 	 */
 	private static final String PL_B = "[\"Revenues\", \"Cost of goods sold\", \"Selling, general and administrative\", \"Depreciation\", \"Income tax\"], "
 			+ "[[500, 520, 540], [300, 310, 320], [100, 100, 100], [10, 10, 10], [22, 25, 27]]";
@@ -93,14 +99,24 @@
 		return call("AC.data._get", "[" + call("AC.finance.fs.get", "[" + object + ", \"" + key + "\", " + levels + "]") + ", \"\", 0]").toString();
 	}
 
+	/**
+	 * Builds a model from a balance sheet and a P&L with tax at 25% of EBT, and adjusts it to a
+	 * projected 2022: accounts, labels, values and types are fs.adjust's lists and map as JSON text,
+	 * one value row per account with the 2022 value fourth. Accounts not listed follow the model:
+	 * fixed assets less depreciation, retained earnings plus net income, cash the plug.
+	 */
+	private static void project(JsonElement bs, JsonElement pl, String accounts, String labels, String values, String types) {
+		JsonElement model = call("AC.finance.fs.model", "[" + bs + ", " + pl + ", 0.25]");
+		call("AC.finance.fs.adjust", "[" + model + ", " + accounts + ", " + labels + ", " + values + ", " + types + ", " + DATES + ", \"2022-12-31\"]]");
+	}
+
 	@Test
 	public void twoCompaniesAreModelledAndMeasured() {
 		JsonElement bsA = statement("A", "BS", KEYS_BS, BS_A), plA = statement("A", "PL", KEYS_PL, PL_A);
 		JsonElement bsB = statement("B", "BS", KEYS_BS, BS_B), plB = statement("B", "PL", KEYS_PL, PL_B);
 		// A to 2022: revenue grows 10%, 20 more inventory; fixed assets less depreciation, tax 25% of EBT, RE + NI, cash the plug
-		JsonElement model = call("AC.finance.fs.model", "[" + bsA + ", " + plA + ", 0.25]");
-		call("AC.finance.fs.adjust", "[" + model + ", [\"REVENUES\", \"INVENTORY\"], [\"growth\", \"stock\"], [[null, null, null, 0.1], [null, null, null, 20]], "
-				+ "{\"REVENUES\": \"GR\", \"INVENTORY\": \"ADD\"}, " + DATES + ", \"2022-12-31\"]]");
+		project(bsA, plA, "[\"REVENUES\", \"INVENTORY\"]", "[\"growth\", \"stock\"]", "[[null, null, null, 0.1], [null, null, null, 20]]",
+				"{\"REVENUES\": \"GR\", \"INVENTORY\": \"ADD\"}");
 		// The levels map opens one level under Debt to EBITDA, so its two inputs follow it as
 		// indented rows.
 		String ratiosA = get(call("AC.finance.fs.metrics", "[" + bsA + ", " + plA + ", 0.25]"), "ratios", "{\"DEBT/EBITDA\": 1}");
@@ -124,6 +140,51 @@
 		// With no interest row, coverage comes out as -Infinity in each year rather than an error.
 		assertTrue(ratiosB, ratiosB.contains("[\"EBIT to Interest Expense\",0,\"x.x\",-Infinity,-Infinity,-Infinity]"));
 		assertTrue(ratiosB, ratiosB.contains("[\"Debt to EBITDA\",0,\"x.x\",0.0,0.0,0.0]"));
+		// A's projection stays with A: B's sheet, built in the same test, keeps its three given years.
+		String bsBRows = get(bsB, "statement", null);
+		assertTrue(bsBRows, bsBRows.contains("\"31/12/2021\"") && !bsBRows.contains("\"31/12/2022\""));
+	}
+
+	@Test
+	public void companyWithoutDebtIsProjected() {
+		JsonElement bs = statement("B", "BS", KEYS_BS, BS_B), pl = statement("B", "PL", KEYS_PL, PL_B);
+		// B to 2022: revenue grows 10% to 594 and receivables take 10 more (80 to 90). With no
+		// interest row, EBT is 594 - 320 - 100 - 10 = 164 and tax 25% of it, 41.
+		project(bs, pl, "[\"REVENUES\", \"RECEIVABLES\"]", "[\"growth\", \"stock\"]", "[[null, null, null, 0.1], [null, null, null, 10]]",
+				"{\"REVENUES\": \"GR\", \"RECEIVABLES\": \"ADD\"}");
+		String _pl = get(pl, "statement", null);
+		assertTrue(_pl, _pl.contains("[\"revenues\",1.0,0,500.0,520.0,540.0,594.0]"));
+		assertTrue(_pl, _pl.contains("[\"current income tax\",1.0,0,-22.0,-25.0,-27.0,-41.0]"));
+		String _bs = get(bs, "statement", null);
+		assertTrue(_bs, _bs.contains("\"31/12/2021\",\"31/12/2022\"],"));
+		// Equipment loses 2022 depreciation of 10 (180 to 170); retained earnings gain 164 - 41 = 123.
+		assertTrue(_bs, _bs.contains("[\"fixed assets\",1.0,0,200.0,190.0,180.0,170.0]") && _bs.contains("[\"retained earnings\",1.0,0,100.0,105.0,110.0,233.0]"));
+		// Cash is the plug: payables 40 and equity 150 + 233 make 423; less receivables 90 and
+		// equipment 170, 163 is left.
+		assertTrue(_bs, _bs.contains("[\"cash and cash equivalents\",1.0,0,30.0,35.0,40.0,163.0]"));
+		// No debt in any year, projected or given; EBITDA 2022 is 594 - 420 = 174.
+		String ratios = get(call("AC.finance.fs.metrics", "[" + bs + ", " + pl + ", 0.25]"), "ratios", "{\"DEBT/EBITDA\": 1}");
+		assertTrue(ratios, ratios.contains("[\"Debt to EBITDA\",0,\"x.x\",0.0,0.0,0.0,0.0],[\"     total debt\",1,1,0.0,0.0,0.0,0.0],"
+				+ "[\"     earnings before interest, tax and D&A (EBITDA)\",1,1,100.0,110.0,120.0,174.0]"));
+		assertTrue(ratios, ratios.contains("[\"Revenue (in billions)\",0,\"x.x\",0.5,0.52,0.54,0.594]"));
+	}
+
+	@Test
+	public void flatProjectionRepeatsTheLastYear() {
+		JsonElement bs = statement("A", "BS", KEYS_BS, BS_A), pl = statement("A", "PL", KEYS_PL, PL_A);
+		// Revenue grows by nothing and no other account is adjusted: EBT is 1200 - 920 - 50 - 20 =
+		// 210, tax 52.5 and net income 157.5.
+		project(bs, pl, "[\"REVENUES\"]", "[\"growth\"]", "[[null, null, null, 0]]", "{\"REVENUES\": \"GR\"}");
+		assertTrue(get(pl, "statement", null).contains("[\"revenues\",1.0,0,1000.0,1100.0,1200.0,1200.0]"));
+		String _bs = get(bs, "statement", null);
+		// Retained earnings are 310 + 157.5; liabilities 440 and equity 667.5 make 1107.5, less
+		// receivables 120, inventory 100, fixed assets 490 and goodwill 100, so cash is 297.5.
+		assertTrue(_bs, _bs.contains("[\"retained earnings\",1.0,0,200.0,250.0,310.0,467.5]") && _bs.contains("[\"cash and cash equivalents\",1.0,0,60.0,70.0,90.0,297.5]"));
+		// Debt and EBITDA stay at 2021's 330 and 280, so the ratio repeats 330 / 280.
+		String ratios = get(call("AC.finance.fs.metrics", "[" + bs + ", " + pl + ", 0.25]"), "ratios", "{\"DEBT/EBITDA\": 1}");
+		assertTrue(ratios, ratios.contains("[\"Debt to EBITDA\",0,\"x.x\",1.75,1.4166666666666667,1.1785714285714286,1.1785714285714286],"
+				+ "[\"     total debt\",1,1,350.0,340.0,330.0,330.0],[\"     earnings before interest, tax and D&A (EBITDA)\",1,1,200.0,240.0,280.0,280.0]"));
+		assertTrue(ratios, ratios.contains("[\"Revenue (in billions)\",0,\"x.x\",1.0,1.1,1.2,1.2]"));
 	}
 
 	@Test
